When applying image adjustments fails while the loading dialog is up, showing the config-failed dialog takes two separate handlers: one to dismiss the loader and one to show the dialog. We want one handler type that does both, dismissing the loader first.

The handler chooses its reaction from `type`. Type 0 shows the config-failed dialog and type 1 shows a short toast. Any other value dismisses the dialog held by `activity.viewModel`. In `invoke`, the default branch turns every type other than 0 or 1 into 2. Today a type of 3 builds a fresh instance with type 2, and that instance only dismisses the loading dialog. The program already runs a toast handler and a dismiss handler separately for one failure path. A config failure that should close the loader and explain itself needs the same pairing. The two steps can also run in the wrong order and leave the failure dialog sitting behind the loader.

I am adding type 3 as its own case in both switches. `invoke` has to carry 3 through unchanged, because the clamp to 2 would otherwise drop it before `invokeSuspend` runs. In `invokeSuspend` I could have the type-3 case build two handler instances of type 2 and type 0 and run them. That creates extra objects for what is only two calls. It also hides the ordering inside two more `invokeSuspend` calls. Instead, case 3 does the cast-and-dismiss that the default branch does, then the same `CustomDialog.BindingBuilder` setup as case 0, with `ConfigDialogInitializer(imageAdjustmentsActivity, 0)` as `onBind`. The dismiss comes first, so the config-failed dialog appears on top.

Types 0, 1 and 2 behave as before. So does any other value, for example 5, which `invoke` still maps to 2 and which then only dismisses. Type 3 inherits the default branch's requirement that `viewModel.getValue()` be a `CustomLoadingDialog`. Like the other cases, it calls `throwOnFailure` on the resume value first. The default comment in `invoke` and the header comment both say that every type other than 0 or 1 only dismisses, so both need correcting.

Example: with type 3, the current code dismisses the loader and shows nothing else. With the new code it dismisses the loader and then shows the config-failed dialog. With type 1, both versions show the short toast. A test should check that type 3 dismisses before it shows, and that types 2 and 5 still only dismiss.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda with two ignored arguments that performs one of three UI reactions on
+ * Suspend lambda with two ignored arguments that performs one of four UI reactions on
  * ImageAdjustmentsActivity, picked by type. Type 0 shows the config-failed dialog, 1 shows a short
- * toast, and any other value dismisses the loading dialog. invoke copies the type onto a fresh
+ * toast, 3 dismisses the loading dialog and then shows the config-failed dialog, and any other value
+ * dismisses the loading dialog. invoke copies the type onto a fresh
  * instance bound to the caller's continuation and runs invokeSuspend straight away, so the action
  * completes before invoke returns Unit. The dialog it dismisses is the same activity.viewModel
  * value that ShowLoadingDialogCoroutine shows.
@@ -44,9 +45,16 @@
                     imageAdjustmentsFailureHandler.invokeSuspend(unitValue);
                     return unitValue;
                 }
+            case 3:
+                {
+                    ImageAdjustmentsFailureHandler imageAdjustmentsFailureHandler = new ImageAdjustmentsFailureHandler(this.activity, continuation, 3);
+                    kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
+                    imageAdjustmentsFailureHandler.invokeSuspend(unitValue);
+                    return unitValue;
+                }
             default:
                 {
-                    // Any type other than 0 or 1 becomes 2 here, which invokeSuspend also handles
+                    // Any type other than 0, 1 or 3 becomes 2 here, which invokeSuspend also handles
                     // in its default branch.
                     ImageAdjustmentsFailureHandler imageAdjustmentsFailureHandler = new ImageAdjustmentsFailureHandler(this.activity, continuation, 2);
                     kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
@@ -86,6 +94,17 @@
                     Toast.makeText(imageAdjustmentsActivity, 2131886992, 0).show();
                     return unitValue;
                 }
+            case 3:
+                {
+                    kotlin.ResultKt.throwOnFailure(obj);
+                    // Dismiss the loading dialog first so the config-failed dialog is not left
+                    // behind it; the cast has the same requirement as the default branch.
+                    ((CustomLoadingDialog) imageAdjustmentsActivity.viewModel.getValue()).dismiss();
+                    CustomDialog.BindingBuilder bindingBuilder = new CustomDialog.BindingBuilder(imageAdjustmentsActivity, DialogConfigFailedBinding.class);
+                    bindingBuilder.onBind = new ConfigDialogInitializer(imageAdjustmentsActivity, 0);
+                    bindingBuilder.build().show();
+                    return unitValue;
+                }
             default:
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
